The export test checks only one export, and it assumes that export is the first entry in the export list. If a second export exists, and JUnit gives no fixed order between test methods, that assumption can pick the wrong entry. Nothing checks that an export of only some users writes just those users, or that two exports under different names are listed and read back separately. I want the test to find an export by its name rather than its position, and to add a case covering a subset export alongside the existing one.

Today the single test exports the users "system" and "carol" under the name "staff" with the info "all staff". It then reads the file whose path getExportFilePath("staff") returns and checks a few XML fragments. Next it calls getUserExportList and takes the first payload object as the export to inspect. It asserts that this object's name is "staff", then lists the users exported through getExportedUsers and expects exactly ["system", "carol"].

The weak point is the get(0) on the list. It only works while "staff" is the only export the server holds or happens to come first. The server is booted once in @BeforeClass and shared by every test in the class, so any export made by another test stays in the list. As soon as a second case exports under a different name, the first test depends on list order and method order. JUnit guarantees neither. A wrong pick would not even fail cleanly. The assertEquals("staff", ...) would fail on the name of the other export, which reads like a bug in the controller rather than in the test.

There is also a gap in what the export is checked for. Every user the test creates goes into the one export, so a controller that ignored the user-name array and always wrote every user would still pass. The userCount of 2 equals the number of users that exist, "system" and "carol". An export of a proper subset would show whether the names passed in actually drive the content.

I want a second case that exports only "carol" under the name "carol-only" with the info "just carol". It should check that the file holds carol's name and that info, that its userCount is 1, that the listed export of that name carries "just carol", and that getExportedUsers gives back exactly ["carol"]. With the current code in place, adding that case alone would leave the list with two entries. Depending on order, the first test's get(0) could return the "carol-only" execution, and "staff" would not match "carol-only". So the lookup has to be by name.

I also considered negative checks, such as asserting that the subset file does not contain "<name>system</name>". The system user could plausibly appear in the file in another role, for example as whoever ran the export, so such a check would rest on a guess about the file's layout. The userCount of 1 and the exact list read back from getExportedUsers already pin the subset down without that guess.

To keep both cases short and alike, I'll move the repeated steps into small static helpers next to payload. One reads the text of the file offered for download under a given export name. One walks payload(getUserExportList(context)) and returns the IUserExportExecution whose getName equals the requested name, calling fail with the name when there is none; that needs a static import of Assert.fail. One collects the names of the users returned by getExportedUsers for an execution. payload already asserts that the call is OK before reading children[0], so the list call keeps its status check through the helper. Only the explicit status variable of the original list call goes away.

The first test loses none of its checks. It still asserts the carol name, the info element and the userCount of 2 in the file, and it still asserts assertEquals("staff", execution.getName()) and assertEquals("all staff", execution.getInfo()) on the execution. It still expects exactly ["system", "carol"] back, in that order. The only difference is which list entry it inspects: the one named "staff" instead of whatever is first. If no "staff" entry exists, the failure message now names the missing export instead of hiding a wrong pick.

For example, suppose the new case runs first and the list holds "carol-only" and then "staff". The current lines would take "carol-only" and fail with expected "staff" but was "carol-only". The new lines find "staff" by name and pass. In the new case itself, the file for "carol-only" should contain <userCount>1</userCount> and <info>just carol</info>, and the users read back should be ["carol"].

The "carol-only" name avoids spaces in case the export name is used in the file path, since getExportFilePath takes the name directly. Finally, the class comment only mentions the users file written, listed, read back and offered for download; I'll extend it to say that exports under different names are kept apart, so it describes what the class now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -25,7 +26,8 @@
 /**
  * User export (reached only by the admin interface, so through the controller): the users file is
  * written to the users export folder, listed, read back, and its path is the one offered for
- * download.
+ * download. Exports made under different names, also of only some users, are listed and read back
+ * each on their own.
  */
 public class UserExportTest
 {
@@ -55,21 +57,30 @@
         IStatus status = exports.exportUsers(context, new String[] { "system", "carol" }, "staff", "all staff");
         assertTrue(status.toString(), status.isOK());
 
-        File file = new File((String) exports.getExportFilePath("staff").getPayload());
-        String xml = Files.readString(file.toPath());
+        String xml = readExport("staff");
         assertTrue(xml, xml.contains("<name>carol</name>") && xml.contains("<info>all staff</info>"));
         assertTrue(xml, xml.contains("<userCount>2</userCount>"));
 
-        status = exports.getUserExportList(context);
-        IUserExportExecution execution = (IUserExportExecution) payload(status).get(0);
+        IUserExportExecution execution = findExport("staff");
         assertEquals("staff", execution.getName());
         assertEquals("all staff", execution.getInfo());
-        List<String> names = new ArrayList<>();
-        for (Object u : payload(exports.getExportedUsers(context, execution)))
-        {
-            names.add(((IUser) u).getName());
-        }
-        assertEquals(List.of("system", "carol"), names);
+        assertEquals(List.of("system", "carol"), exportedNames(execution));
+    }
+
+    @Test
+    public void exportOfSomeUsersIsListedAndReadBackOnItsOwn() throws Exception
+    {
+        IStatus status = exports.exportUsers(context, new String[] { "carol" }, "carol-only", "just carol");
+        assertTrue(status.toString(), status.isOK());
+
+        String xml = readExport("carol-only");
+        assertTrue(xml, xml.contains("<name>carol</name>") && xml.contains("<info>just carol</info>"));
+        assertTrue(xml, xml.contains("<userCount>1</userCount>"));
+
+        IUserExportExecution execution = findExport("carol-only");
+        assertEquals("carol-only", execution.getName());
+        assertEquals("just carol", execution.getInfo());
+        assertEquals(List.of("carol"), exportedNames(execution));
     }
 
     /** The payload objects of the single item of a controller call. */
@@ -79,4 +90,36 @@
         Object p = status.getChildren()[0].getPayload();
         return List.of(p instanceof ModelObjectPayload ? ((ModelObjectPayload) p).getObjects() : (Object[]) p);
     }
+
+    /** The text of the users file offered for download under the given export name. */
+    static String readExport(String name) throws Exception
+    {
+        File file = new File((String) exports.getExportFilePath(name).getPayload());
+        return Files.readString(file.toPath());
+    }
+
+    /** The listed export of the given name, whatever its position in the list. */
+    static IUserExportExecution findExport(String name)
+    {
+        for (Object e : payload(exports.getUserExportList(context)))
+        {
+            if (name.equals(((IUserExportExecution) e).getName()))
+            {
+                return (IUserExportExecution) e;
+            }
+        }
+        fail("no export named " + name);
+        return null;
+    }
+
+    /** The names of the users read back from the given export, in their order. */
+    static List<String> exportedNames(IUserExportExecution execution)
+    {
+        List<String> names = new ArrayList<>();
+        for (Object u : payload(exports.getExportedUsers(context, execution)))
+        {
+            names.add(((IUser) u).getName());
+        }
+        return names;
+    }
 }
